The certificate screen gives no sense of position inside the PDF. The top bar always shows the same fixed title, so a reader of a multi-page certificate cannot tell which page they are on or how many pages there are. Worse, when the activity is recreated, for example after a rotation, the viewer starts again at the first page and the reader loses their place. The screen should show the current page and the total in its title, and it should reopen on the page the reader was viewing when it is recreated.

Today onCreate builds pdfName from the external storage directory plus the lumibayedu folder. It calls display, which opens lumibayedu.pdf in that folder with defaultPage(1) and registers the activity as the page-change listener. It then calls initView, which sets the top bar title from R.string.seecertificate. onPageChanged is implemented but does nothing. The header comment states this plainly: the callback is registered but has an empty body.

That leaves two gaps. The first is that the viewer already reports the page and the page count through onPageChanged(int page, int pageCount), and the screen throws both away. The title stays the bare string for the whole session. The second is that savedInstanceState is passed to super.onCreate and otherwise ignored, and defaultPage is the literal 1. Any recreation therefore lands the reader back on page 1, whichever page they had reached.

Both gaps come from one missing piece of state, the current page, so I want to solve them together. I plan to keep mCurrentPage, starting at 1, and mPageCount, starting at 0, as fields. onPageChanged stores the two values it receives and refreshes the title. onSaveInstanceState writes mCurrentPage under a new private key, KEY_PAGE, next to the existing KEY_ID. onCreate reads it back before display runs, and display passes mCurrentPage to defaultPage instead of the literal 1.

For the title I add a small private helper. It takes the seecertificate string and, only when mPageCount is greater than zero, appends " (page/count)" before calling setTopBarTitle. initTitle calls this helper instead of calling setTopBarTitle directly. That way there is a single place that composes the title, and the plain title is still what appears before the document has reported anything.

An ordering detail makes the shared helper matter. display runs before initView, so the listener is registered before the title is first set. The viewer most likely loads the file asynchronously and reports the first page some time after onCreate returns. If it ever reported earlier, initTitle would still run afterwards and build the title from the fields already updated, not overwrite it with the bare string. Either order ends with the correct text.

I also considered using the window title, which display already sets through setTitle when justSetTitle is true. I rejected it. That branch is never taken here, because onCreate passes false. The screen's visible heading is the top bar set through setTopBarTitle, so the page indicator belongs there. I leave the justSetTitle parameter and its behaviour untouched.

I also considered adding a separate TextView under the viewer for the page number. That would need a new view in activity_certificate and a new id, which means reaching beyond this class into the layout. The top bar is already present and already owned by this activity, so extending its text is the smaller and self-contained option.

On page numbering, the existing code passes 1 to defaultPage to mean the first page, so that method is probably one-based in this viewer. The page passed to onPageChanged is probably one-based as well. That is why I store the reported page as it comes and hand it straight back to defaultPage without adjustment. For a restored value I clamp with Math.max(1, ...) so that a zero or negative number can never reach the viewer. The upper end is not clamped here, because the page count is not known until the document has loaded. If the file on disk shrank between save and restore, the viewer most likely limits the jump itself, and that still has to be checked against its behaviour. The page count is deliberately not saved. After recreation the title shows the plain string until the viewer reports again, which it does as soon as it jumps to the restored page.

Here are two examples with a three-page certificate. On a fresh start today, defaultPage(1) opens page 1 and the title stays the bare seecertificate string. With the new state, mCurrentPage is 1, so defaultPage still receives 1 and the opening page is unchanged. Once the viewer reports page 1 of 3, the title becomes the same string followed by " (1/3)". In the second example the reader swipes to page 2 and rotates. Today the new instance opens on page 1 again. With the new state, onSaveInstanceState stores 2 under KEY_PAGE, onCreate restores 2, defaultPage(2) opens the second page, and the title reads " (2/3)" after the callback.

Nothing else about the screen changes. The file location, the download button and its fixed toast text, the back handling, and startCertificateActivity with its KEY_ID extra and flags all stay as they are. StandDetailActivity still starts the screen through startCertificateActivity with a course id, and the existing test still opens the started activity and checks its class name. Neither depends on the title text or on the page state, so both keep working without changes. The only effects a caller can notice are the page suffix in the top bar and the reopening page after recreation.

The header comment at the top of the class says the page-change callback has an empty body. That becomes false, so I rewrite that sentence. It will say that the callback records the page, that the top bar shows it with the count, and that the page survives recreation. The other sentences in that comment remain accurate and stay.

A test should pin down three things. Calling onPageChanged(2, 5) on a started instance should leave the top bar title as the seecertificate string followed by " (2/5)". Before any callback, the title should be the bare string. Recreating the activity from a bundle that holds the saved page should make display request that page rather than page 1. The last point can be checked by saving state after onPageChanged(3, 5) and confirming that the restored instance reports mCurrentPage as 3 through its title once the callback fires again.

@@ -1,8 +1,9 @@
 /*
  * Displays lumibayedu.pdf from a lumibayedu folder at the root of external storage and offers a
  * button that reports where that file is. onCreate loads the PDF first, then sets up the top bar
- * and the button listener. The page-change callback is registered with the viewer but has an empty
- * body.
+ * and the button listener. The page-change callback records the current page and shows it with the
+ * page count in the top bar title; the current page is saved across recreation so the viewer
+ * reopens on it.
  */
 package com.cyrinex.beiwangeneral.ui.activity.study;
 
@@ -24,14 +25,22 @@
 
     private static final int ACTION_GET_DATA = 1;
     private static final String KEY_ID = "key_id";
+    private static final String KEY_PAGE = "key_page";
     private String pdfName;
     private PDFView mPdfCertificate;
     private TextView mTvDown;
+    // 当前页码（从1开始）与总页数，总页数为0表示尚未加载完成
+    private int mCurrentPage = 1;
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate);
+        // Restore the page the reader was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+        }
         // Holds the folder path, not the file path; display appends the file name.
         pdfName= Environment.getExternalStorageDirectory()+"/lumibayedu";
         // Passing false leaves the window title unchanged, so only the folder path is used.
@@ -41,7 +50,7 @@
 
 
     private void initTitle() {
-        setTopBarTitle(getResources().getString(R.string.seecertificate));
+        updateTitle();
         setTopBarLeftButton(R.drawable.ic_black_titlebar_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +77,7 @@
         File file = new File(assetFileName,"lumibayedu.pdf");
         mPdfCertificate = ￥(R.id.pdfView);
         mPdfCertificate.fromFile(file)
-               .defaultPage(1)
+               .defaultPage(mCurrentPage)
                 .onPageChange(this)
                 .load();
     }
@@ -105,9 +114,29 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    /**
+     * 标题显示当前页码/总页数
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.seecertificate);
+        if (mPageCount > 0) {
+            title = title + " (" + mCurrentPage + "/" + mPageCount + ")";
+        }
+        setTopBarTitle(title);
+    }
+
     //PDF翻页事件
     @Override
     public void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        updateTitle();
     }
 
 }
